Only the (Context, boolean) constructor of NoNetDialog builds its layout. A dialog made with a caller-chosen theme, or through the protected cancelable constructor, has no content view, so showing it gives an empty window. Calling setABCtext on it, or using the public text fields, throws a NullPointerException. Every constructor should give a complete dialog with both buttons and the title, ready for setABCtext and setClick. Each should also settle clearly whether a touch outside closes it. The existing quick_dialog constructor must behave exactly as it does now.

Today the class has three constructors, and only one of them does the real work. The protected one, (Context, boolean, OnCancelListener), just passes its arguments to super. The public theme constructor, (Context, int), does the same. The (Context, boolean) constructor chains to the theme constructor with R.style.quick_dialog. It then stores the context and the flag and calls initUI. initUI inflates dialog_not_net, wires both buttons and looks up the title. It sets the inflated view as the content view and applies setCanceledOnTouchOutside(isControlled). The header comment states this outright: the other constructors skip initUI, so the button and title fields stay null.

That is a defect, not a design choice. The theme constructor is public and is the obvious way to give the prompt a different style. Yet a dialog built that way has none of what the class exists for. There is no layout, tv_click_left, tv_click_right and tv_title stay null, and no click listener is ever attached. setABCtext does not guard those fields, so it fails at once. Take new NoNetDialog(ctx, someTheme) followed by setABCtext("Retry", null, null). "Retry" is not empty, so the else branch runs this.tv_click_left.setText and throws a NullPointerException. With the views built in every constructor, the same call sets the left button's text to "Retry" and leaves the right button and title at the layout's defaults.

The cause is simply where initUI is called. It only runs from the end of the boolean constructor. The other two never reach it. The fix is to build the views in each constructor, so that once any constructor returns, the public fields are set and the content view is in place.

I cannot just add initUI to the theme constructor and leave the boolean constructor chaining through it. Two things would go wrong. First, the views would be inflated twice: once inside the chained call and again when the boolean constructor calls initUI itself. The second setContentView would throw away the first layout. Second, in the chained call isControlled would still hold its initial false, because the boolean constructor assigns it only after this(...) returns. So setCanceledOnTouchOutside would first be applied with the wrong value. The boolean constructor therefore calls super(context, R.style.quick_dialog) directly, sets context and isControlled, and then calls initUI once. For this constructor the theme, the flag, the layout and the listeners come out the same as before.

Another option is lazy building: inflate in onCreate, or inside setABCtext when a field is null. I reject both. onCreate runs only when the dialog is first shown. Callers set texts and callbacks before showing it, so the fields would still be null when they need them. Building lazily inside setABCtext would fix that one method, but the public fields would still be null for anyone who reads them directly. It would also spread construction over several places. The constructor is where the existing path already builds the views, so the other constructors should do the same.

Each constructor then needs a value for the touch-outside flag before initUI reads it. For the theme constructor I keep the field's declared default of false. initUI passes isControlled to setCanceledOnTouchOutside, so a touch outside will not cancel the dialog. That matches the comment in initUI, "false keeps it open", and it is the same default as quick_dialog with exist set to false.

The protected constructor already takes a cancelable argument, and super turns it into the back-key behaviour. I copy that value into isControlled. A dialog built as cancelable then also closes on a touch outside, and one built as non-cancelable does not. Without this, the flag would stay false, and initUI would switch touch-outside cancelling off even for a dialog the caller asked to be cancelable. That would be a surprising mismatch. With cancelable set to false, setCanceledOnTouchOutside(false) is called and the dialog stays non-cancelable. That call only clears the touch-outside behaviour and does not make the dialog cancelable.

There are a few smaller points. The context field was only assigned in the boolean constructor. I now assign it in all three so the instance is consistent, even though nothing in the class reads it yet. The protected constructor keeps calling super with the platform's default theme rather than quick_dialog. It never had a theme before, and picking one for subclasses is outside this fix.

initUI must now run exactly once per instance, so I give it a short doc comment saying that. It calls setContentView, so a second call would replace the layout and leave stale listeners on the discarded views.

The header comment becomes false once every constructor builds its views, so I rewrite that part of it. The new text says that every constructor builds the views. It also states the touch-outside rule for the theme constructor and for the protected constructor. I also add brief doc comments on the three constructors with the same rules, so a caller choosing one can see what it gets. The sentence about the (Context, boolean) constructor stays true and stays as it is.

Nothing changes that a caller could rely on. No names, signatures or visibility change, and the interface and setClick are untouched. The boolean constructor produces the same dialog as before. The only visible difference is for the other two constructors: they used to give a blank dialog with null fields, and now they give a working one. Showing such a dialog will now display the prompt layout.

A test should build one dialog with each constructor and assert that tv_click_left, tv_click_right and tv_title are non-null straight after construction. It should check that setABCtext("Retry", "Cancel", "No network") sets all three texts on the theme-constructed dialog. It should also check that setABCtext("", null, "Title") changes only the title there. Clicking the left and right views should deliver 0 and 1 to a callback set with setClick, for every constructor. For touch outside, the test should confirm three things. A theme-constructed dialog is not cancelled by a touch outside. A protected-constructed dialog with cancelable true is cancelled by one and calls its OnCancelListener. The quick_dialog constructor still follows its boolean exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Centered prompt dialog with a title and two buttons; a click on the left or right button goes to
  * an onClick callback as position 0 or 1. The (Context, boolean) constructor applies quick_dialog,
- * uses the boolean to decide whether a touch outside cancels the dialog, and builds the views. The
- * other constructors skip initUI, so the button and title fields stay null. setABCtext replaces
- * only the texts given as non-empty and keeps the layout's defaults for the rest.
+ * uses the boolean to decide whether a touch outside cancels the dialog, and builds the views.
+ * Every constructor builds the views, so the button and title fields are set as soon as
+ * construction returns. The (Context, int) constructor keeps a touch outside from cancelling the
+ * dialog; the protected constructor lets a touch outside cancel it only when it is cancelable.
+ * setABCtext replaces only the texts given as non-empty and keeps the layout's defaults for the rest.
  */
 package com.zalroro.common.widget;
 
@@ -29,16 +31,31 @@
     public TextView tv_click_right;
     public TextView tv_title;
 
+    /**
+     * Builds the views; a touch outside cancels the dialog only when {@code cancelable} is true,
+     * in line with the back-key behaviour set up by the superclass.
+     */
     protected NoNetDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        this.isControlled = cancelable;
+        initUI();
     }
 
+    /**
+     * Builds the views with the given theme; a touch outside does not cancel the dialog.
+     */
     public NoNetDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
+        initUI();
     }
 
+    /**
+     * Builds the views with quick_dialog; {@code exist} decides whether a touch outside cancels.
+     */
     public NoNetDialog(Context context, boolean exist) {
-        this(context, R.style.quick_dialog);
+        super(context, R.style.quick_dialog);
         this.context = context;
         this.isControlled = exist;
         initUI();
@@ -50,6 +67,9 @@
         getWindow().setGravity(Gravity.CENTER); // 设置window属性
     }
 
+    /**
+     * Called exactly once from each constructor, after isControlled holds its final value.
+     */
     private void initUI() {
         View view = getLayoutInflater().inflate(
                 R.layout.dialog_not_net, null);
